Phone registration hangs the client when the server is slow or unreachable. No connect or read timeout is set on the HTTP requests, so a dead server can block the AEID check, the verification-code request or the registration itself for as long as the platform's defaults allow, often with no limit. Integrators need to set these timeouts, either in code before registering or through system properties at launch. A request that runs out of time should fail the same way as any other connection failure. When nothing is configured, requests must behave exactly as they do now.

Every request in this class goes through requestServer. It builds the URL, opens an HttpURLConnection, sets the method, the Cookie and Connection headers and the doOutput, doInput and useCaches flags, and then reads the reply with urlConnection.getInputStream(). Nothing between opening the connection and reading the stream limits how long the socket may take to connect or how long a read may wait. The connection therefore falls back to whatever the JDK defaults are. Unless someone has set the networking system properties for the whole process, that means waiting without limit. For a registration dialog that is a real gap. The panel calls checkAeid, requestValidCodeByCellPhone and registerUser directly, and if the server accepts the TCP connection but never answers, the call simply never returns.

The class already has a single place where every failure is handled. The catch block in requestServer prints the stack trace, and the method then returns null. Each public entry point already turns that null into its own kind of failure. registerUser throws "Register User Failed!". requestValidCodeByCellPhone returns null from its empty catch. checkAeid turns the null into the text "null" and hands it to parseXML. A timeout raised by HttpURLConnection is a SocketTimeoutException, which is an Exception, so it lands in that same catch without any further plumbing. That is the main reason to solve this inside requestServer rather than in each caller. Once the connection carries the limits, the existing failure paths give every entry point the right behaviour for free.

The wanted feature is two independent limits, one for connecting and one for reading, both in milliseconds. Both have to be settable from code, because the client may want different limits per deployment. Both also have to be settable from system properties, so a limit can be imposed at launch without touching the panel. I keep them as two static volatile int fields next to cookieValue. The class is used entirely through static methods and already keeps its session state that way, so an instance-based configuration would not fit. The fields are volatile because a setter may well run on the UI thread while a request runs on a worker thread, and the request should see the current value without extra locking.

The most important design point is the default. HttpURLConnection treats an explicit timeout of 0 as "wait forever". If I called setConnectTimeout(0) unconditionally, I would override any sun.net.client.defaultConnectTimeout or defaultReadTimeout that a deployment might set globally today. That would quietly change behaviour for anyone relying on those properties. So 0 in my fields means "not configured", and requestServer only calls setConnectTimeout or setReadTimeout when the value is greater than zero. With nothing set, the connection is configured exactly as before, which is the "no change when unconfigured" requirement. I read each field into a local before the check so the value tested and the value applied are the same, even if a setter races with the request.

The calls go after setUseCaches(true) and before the switch that calls getInputStream(). The connection is only actually opened by getInputStream, so the limits have to be on the connection by then, and this position guarantees it. The cookie handling after the read is untouched. A request that times out never reaches the point where the Set-Cookie header is captured, so cookieValue is left as it was. That is the same as for any other failure today.

For the system properties I follow the pattern the file already uses for dfltEncName. That pattern is AccessController.doPrivileged with a GetPropertyAction, so no new import is needed. A small private helper reads a named property and parses it as an integer. It returns 0 when the property is missing, is not an integer, or is negative. I deliberately do not throw there. The helper runs from a static field initializer, and an exception in it would make the whole class fail to load with an ExceptionInInitializerError. A typo in a launch option should not break registration altogether; ignoring the bad value leaves today's behaviour in place. The property names are phonereg.connectTimeout and phonereg.readTimeout. These are new settings, so nothing on the server or in stored data depends on them.

The helper is defined further down the file than the fields that call it. That is fine in Java. The static initializers run in textual order, but a static method can be called from an earlier initializer as long as it does not depend on a field that has not been initialized yet. The helper touches no static field at all, so the order is safe.

The public setters are different from the property parsing. A caller passing a negative number is a programming error, and HttpURLConnection itself rejects negatives with IllegalArgumentException. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for values below zero and accept 0 as "back to unconfigured". Matching getters let a caller check what is in effect, including what came from the properties. I also add a combined setTimeouts(connect, read) for the common case of setting both. It validates both arguments before assigning either, so a bad read value does not leave a new connect value half applied.

Some comments need mending. The class header currently describes cookies and failure handling but not how long a request may wait; I add a sentence about the two limits and where they come from. The javadoc of requestServer gets a note that the configured timeouts apply to every request. The comment in the catch block says every failure ends there, which stays true, and I extend it to say that a timeout arrives there as a SocketTimeoutException, so nobody has to hunt for a separate timeout path. The comment in requestValidCodeByCellPhone about connection failures landing in its empty catch stays accurate, because a timeout is exactly such a failure, so I leave it alone.

Here is a concrete case. Suppose the panel sets setReadTimeout(5000), and the server accepts the connection for requestValidCodeByCellPhone but never writes a reply. Under the present lines, getInputStream, or the read inside IOUtil.readTextFromIS, blocks indefinitely and the dialog freezes. Under the new lines, the read gives up after 5000 ms and throws a SocketTimeoutException. requestServer prints it and returns null. The toString() in requestValidCodeByCellPhone then throws, and the method returns null to the panel, which is its documented failure value. For registerUser the same timeout ends in the existing "Register User Failed!" exception.

Now the property parsing, with -Dphonereg.connectTimeout=" 3000 " at launch. The helper trims the value and parses it, so getConnectTimeout() returns 3000 and every request calls setConnectTimeout(3000). With -Dphonereg.readTimeout=abc the parse fails, and with -Dphonereg.readTimeout=-5 the value is negative. In both cases the field stays 0, setReadTimeout is never called on the connection, and reads behave exactly as they do today. With no properties and no setter calls, both fields are 0, and requestServer configures the connection identically to the present code.

I considered putting the limits on the individual entry points, for example an extra timeout argument on checkAeid. That would change or multiply the public signatures the panel calls, and it would spread the same two lines across three methods. The limits are really a property of how this class talks to the server, like the shared cookie, so class-level configuration is the better fit. I also considered changing the default to a finite value. That would alter behaviour for current users without their asking, so the default stays "unconfigured".

A test should pin down several things. An unconfigured class leaves both getters at 0. A negative argument to either setter throws IllegalArgumentException, and setTimeouts with one bad argument changes neither field. The helper maps a missing, malformed or negative property to 0 and a padded positive number to its value. A request against a local socket that accepts but never answers returns null from requestServer within roughly the configured read timeout, rather than hanging.

@@ -5,7 +5,11 @@
  * appends a timestamp and the URL-encoded parameters to the URL, reads the reply as text, and
  * parseXML turns that text into the result. The first Set-Cookie header received is kept in a
  * static field and sent with every later request, so all calls through this class share one server
- * session. Failures inside requestServer are printed and turn into a null reply.
+ * session. Failures inside requestServer are printed and turn into a null reply. Connect and read
+ * timeouts can be set through the static setters or the system properties phonereg.connectTimeout
+ * and phonereg.readTimeout; while neither is set, the connection keeps its own defaults and a
+ * request may wait on the server for as long as those allow. A timeout is handled like any other
+ * failure.
  */
 package jedi.v7.P1.client.frame.login.reg.phonereg;
 
@@ -38,6 +42,20 @@
 	 * header and is then never replaced.
 	 */
 	private static String cookieValue = null;
+
+	/**
+	 * Connect timeout in milliseconds applied to every request. 0 means not configured: the
+	 * connection keeps its own default. The initial value comes from the system property
+	 * "phonereg.connectTimeout".
+	 */
+	private static volatile int connectTimeout = readTimeoutProperty("phonereg.connectTimeout");
+
+	/**
+	 * Read timeout in milliseconds applied to every request. 0 means not configured: the
+	 * connection keeps its own default. The initial value comes from the system property
+	 * "phonereg.readTimeout".
+	 */
+	private static volatile int readTimeout = readTimeoutProperty("phonereg.readTimeout");
 	
 	/**
 	 * 检测AEID<br>
@@ -166,6 +184,8 @@
 	 *        1:返回查询结果的String形式数据<br>
 	 *        2:返回查询结果的byte[]形式数据<br>
 	 *        3:返回查询结果的object形式数据<br>
+	 *        The configured connect and read timeouts apply to every request; a request that runs
+	 *        out of time fails like any other and returns null.
 	 * @return
 	 */
 	public static Object requestServer(String urlStr, Map<String, String> infoMap, String requestMethod,
@@ -191,6 +211,17 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(true);
+
+			// A timeout of 0 is not passed on, so the connection keeps its own default, which may
+			// come from the networking system properties.
+			int connectMillis = connectTimeout;
+			if (connectMillis > 0) {
+				urlConnection.setConnectTimeout(connectMillis);
+			}
+			int readMillis = readTimeout;
+			if (readMillis > 0) {
+				urlConnection.setReadTimeout(readMillis);
+			}
 
 			Object result = null;
 			// Any other returnInfoType leaves the result null without reading the response stream.
@@ -212,7 +243,8 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Every failure ends here: the stack trace is printed and null is returned below.
+			// Every failure ends here: the stack trace is printed and null is returned below. A
+			// connect or read timeout arrives here as a SocketTimeoutException.
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null) {
@@ -226,6 +258,26 @@
 	}
 
 	static String dfltEncName = AccessController.doPrivileged(new GetPropertyAction("file.encoding"));
+
+	/**
+	 * 读取超时设置的系统属性
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return 属性中的毫秒数,属性不存在、不是整数或为负数时返回0
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = AccessController.doPrivileged(new GetPropertyAction(name));
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 将Map中的用户信息转换到String类型
@@ -247,6 +299,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 设置连接服务器的超时时间<br>
+	 * 
+	 * @param millis
+	 *            毫秒数,0表示不设置
+	 * @throws IllegalArgumentException
+	 *             millis为负数
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return 当前连接超时时间(毫秒),0表示未设置
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取服务器返回信息的超时时间<br>
+	 * 
+	 * @param millis
+	 *            毫秒数,0表示不设置
+	 * @throws IllegalArgumentException
+	 *             millis为负数
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * @return 当前读取超时时间(毫秒),0表示未设置
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 同时设置连接和读取的超时时间,任一参数为负数时都不做修改<br>
+	 * 
+	 * @param connectMillis
+	 *            连接超时毫秒数,0表示不设置
+	 * @param readMillis
+	 *            读取超时毫秒数,0表示不设置
+	 * @throws IllegalArgumentException
+	 *             任一参数为负数
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
